When a dialog is shown while another with the same identifier is already open, the open one simply vanishes from the screen. Whoever showed it never hears back: the dismiss callback does not run, so code waiting for an answer can wait forever, and the vanished dialog still believes it is open.

A dialog should be able to opt in to telling its caller that it was replaced, with a result of its choosing, exactly once for each time it was shown. Showing the same dialog object again while it is open should count too. Dialogs that do not opt in must behave as today.

In show, once the search has settled on existing, all that happens to that dialog is dialogs.remove(existing), after which the new dialog is appended. Nothing touches the replaced dialog's onDismiss or its dismissed flag. The caller that passed the callback therefore gets no signal that its dialog is gone. I know that Screen.kt shows dialogs with a callback object taking a nullable result, and it is probably waiting on that callback for an answer, so silence there is the worst outcome.

A concrete case: dialogs A and B both have the identifier "StyleDialog1". A is shown with callback a, then B with callback b. Today the list goes from A to B alone, a is never invoked, and A.dismissed stays false. If some leftover handler later calls A.dismissWith with a value, the guard on dismissed does not stop it, and a runs long after A left the screen. With the new lines and A opting in, the list still ends as B alone, but a is invoked once with A's chosen result, null unless overridden, and A.dismissed is true, so the late call does nothing.

I make this opt-in through an overridable reportsReplacement that returns false, in the same shape as isExpanded and the other boolean hooks. Running every replaced dialog's callback unconditionally would be shorter, but existing callers may treat a null result as a user cancelling and act on it, and they have never been called at this point before. A second hook, replacementResult, supplies the value. I keep it separate from the boolean because null is a legitimate result and cannot double as "do not report".

The tempting shortcut is to call existing.dismissWith from show. I decide against it because dismissWith runs the callback before the removal. A callback that reacts by showing another dialog would then run while the old dialog is still listed and the new one is not yet appended, and two dialogs with one identifier could end up open. Calling cancel is no better: PrivacyDialog overrides it to pass Boolean.TRUE, which would turn a replacement into an answer the user never gave. So show does the removal and the append first and invokes the old callback last, when the list is already settled and anything the callback shows or dismisses acts on the final state.

Showing the same object twice needs care. There existing is this, and show overwrites this.onDismiss near its start, so by the time the match is found the earlier callback would be lost and the new one would be invoked by mistake. I read the pending callback into ownCallback before the assignments. I prefer that to moving the assignments below the search, because it leaves their order as it is for any identifier implementation that happens to read those fields. In this case dismissed must stay false, since the dialog has just been opened again, so only a different replaced dialog is marked as dismissed.

The other edge is a dialog that is still in the list while its own dismissal is under way, for instance when its callback shows a successor with the same identifier. Its dismissed flag is already true and its callback is already running. The small pendingCallback helper returns null in that state, so the callback is not run a second time. A dialog shown with a null callback also yields null and is just replaced quietly.

The comment at the top describes what show and dismissWith do with onDismiss, so it should also say what becomes of a replaced dialog; I add that there. No subclass has to change, because both hooks have defaults, and show keeps its signature.

Tests should pin down several things: a dialog without the opt-in is removed with its callback untouched and dismissed still false; an opted-in one gets exactly one call with its replacementResult, and a later dismissWith on it adds none; the new dialog is already in dialogs when that call arrives; and re-showing one opted-in object with callbacks first and second invokes first only, leaving second for the real dismissal.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs held in a BaseDialogViewModel's dialogs: show records the owner and onDismiss,
  * clears dismissed and appends the dialog, and dismissWith runs onDismiss and removes it. Because
- * dismissed starts true, dismissWith called before show does nothing.
+ * dismissed starts true, dismissWith called before show does nothing. A dialog replaced by a show
+ * with the same identifier is only removed, unless its reportsReplacement returns true: then it
+ * counts as dismissed and its onDismiss runs with replacementResult.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,21 @@
 
     public abstract String identifier();
 
+    // Whether onDismiss runs when a show with the same identifier replaces this dialog.
+    public boolean reportsReplacement() {
+        return false;
+    }
+
+    // What onDismiss receives on replacement; only used when reportsReplacement returns true.
+    public Object replacementResult() {
+        return null;
+    }
+
+    // The callback still owed to the caller of show, or null once dismissal has begun.
+    private g5.k_2 pendingCallback() {
+        return this.dismissed ? null : this.onDismiss;
+    }
+
     public final void dismissWith(Object result) {
         // Guarding on dismissed turns repeat calls into no-ops, so onDismiss runs at most once per
         // show, and it runs before the removal.
@@ -72,6 +89,8 @@
     }
 
     public final void show(BaseDialogViewModel screen, g5.k_2 onDismiss) {
+        // Read before the fields are overwritten, as this dialog may be the one being replaced.
+        g5.k_2 ownCallback = pendingCallback();
         this.screen = screen;
         this.onDismiss = onDismiss;
         this.dismissed = false;
@@ -88,9 +107,23 @@
                 break;
             }
         }
+        g5.k_2 replacedCallback = null;
         if (existing != null) {
             dialogs.remove(existing);
+            if (existing.reportsReplacement()) {
+                if (existing == this) {
+                    replacedCallback = ownCallback;
+                } else {
+                    replacedCallback = existing.pendingCallback();
+                    // A late dismissWith on the replaced dialog must not run onDismiss again.
+                    existing.dismissed = true;
+                }
+            }
         }
         dialogs.add(this);
+        // Runs last, so the callback finds the new dialog in place and may show or dismiss others.
+        if (replacedCallback != null) {
+            replacedCallback.invoke(existing.replacementResult());
+        }
     }
 }
